Morale cards fail badly when their own data is wrong. A card without a category crashes with a bare NullPointerException when its image is requested, and its category text is looked up under a meaningless "null" key. A card with a negative or non-numeric value is shown as "+-…", coloured as if it were the weakest card, and silently lowers a player's morale when applied. Applying a card to a missing player also crashes with no explanation. These cases should fail early with messages that name the card's category and value, so that bad card data can be traced.

The class is small and mostly lookups. It has two fields that it does not own but depends on: `category`, which selects the image and the localization key, and `value`, which drives the colour band, the displayed text, the level and the amount added in `apply`. Nothing in the class checks either field. Every failure mode is therefore an accidental one, triggered somewhere deep in a lookup or an arithmetic step.

The category is the clearest case. `getMiscImage` calls `category.equals("te")` directly, so a card whose category was never set throws a NullPointerException with no hint about which card caused it. `getCategory` does not even fail. It concatenates `"morale." + this.category` and asks `Settings.localization` for `"morale.null"`, which is almost certainly a missing key. Whatever the localization layer returns for a missing key then ends up in the UI as if it were valid. The two methods handle the same broken state in two different ways, and neither way is useful.

The value is the other weak point. `apply` does `player.morale += this.value` and clamps only at the top, at 100. A card value of -10 applied to a player with morale 5 leaves morale at -5. No rule anywhere says a morale card may lower morale. Both display methods write "+" in front of the value, and the clamp shows the designers only expected morale to go up. `getListValueDisplay` and `getApplyValueDisplay` would show "+-10". `getColors` would put the card in its `else` branch, which is the lightest shade meant for values of 10 and below. `miscValueToLevel` would pass the negative number on to the shared `valueToLevel` helper, and the result there is hard to predict. A NaN value gets through every one of these comparisons, because each comparison with NaN is false.

Finally, `apply` with a null player fails on the first field access with a bare NullPointerException. `canApplyToPlayer` already treats null as "not applicable", so the class clearly knows null is possible. Calling `apply` anyway is a caller bug, and it deserves a message that says what was being applied.

I want one consistent treatment. I will add a private description of the card that includes its category and value, so every message identifies the offending card. I will add a helper that returns the category or throws an `IllegalStateException` when it is null or empty, with a message that names the two categories the class understands, "te" and "pl". A second helper will throw an `IllegalStateException` when the value is negative or not a number. I use `IllegalStateException` for these because the fault lies in the card's own state, not in any argument passed in. The null player in `apply`, by contrast, is an argument fault, so it gets an `IllegalArgumentException`. `miscValueToLevel` receives the value as a parameter, so a bad value there is also reported as an `IllegalArgumentException`.

For the value check I write the condition as `!(value >= 0)` rather than `value < 0`. That form rejects NaN as well as negatives. It also works whatever numeric type the inherited field has, with no type-specific helper. A comment in the helper explains the unusual form, so nobody "simplifies" it later. Zero stays allowed. A +0 card is odd but harmless: it neither lowers morale nor breaks any display, and rejecting it could break existing card data for no gain.

I considered the obvious alternative: return sensible defaults instead of throwing. That would mean treating a null category like an unknown one and returning 0 from `getMiscImage`, and clamping negative values to zero in `apply`. That just moves the silent failure somewhere else. The card would still be listed, priced and shown with a broken image or a misleading "+-10". The uses of this class also show that cards are built in bulk, in the morale card list, and one at a time, in the morale auction. Bad data most likely comes from those construction paths, and a loud, descriptive failure is what lets someone find it.

One behaviour I deliberately keep is that an unknown but non-null category, something other than "te" or "pl", still gets 0 from `getMiscImage`. The existing comment documents that as the intended contract, and the image-less case may be relied on by the UI. I rewrite that comment so it says both things: unknown categories still return 0, and a missing category is now reported. I also leave `canApplyToPlayer` alone. It is a predicate, it already handles null, and making it throw would turn a question into a crash. Applying a card to a player already at 100 morale also stays a harmless no-op through the clamp, because callers may rely on it.

Where the checks go follows from where each field is read. `getCategory` and `getMiscImage` go through the category helper. `getListValueDisplay`, `getApplyValueDisplay` and `getColors` check the value before building their output. `apply` checks the player first and then the value, so a null player is reported as such even when the card is also bad. `miscValueToLevel` checks its parameter before delegating. I also add short Javadoc to `apply` and `getMiscImage` stating what they now throw, since that is part of their contract for callers.

Two examples show the difference. A "pl" card with value 15 applied to morale 90 gives 100 today and still gives 100 afterwards. It is shown as "+15" in both places, coloured with the 0xFFB21954 shade because 15 is above 10 but not above 20, and gets the player-morale image. None of that changes. A "pl" card with value -10 applied to morale 5 today leaves morale at -5 and displays "+-10". Under the new lines, `apply` throws an `IllegalStateException` whose message begins "Invalid value on morale card (category=pl, value=" followed by the value, and the player is untouched because the check runs before the addition. A card whose category is null today throws a NullPointerException from `getMiscImage` and looks up "morale.null" in `getCategory`. Both now throw the same "Missing category on morale card (category=null, …)" message.

Existing tests or card fixtures may contain negative values or a null category. If so, they currently pass only because nothing checks. Those will need to be corrected or turned into negative tests. The header, label, icons, money and coins are untouched, so the pricing described in the `miscMoney` comment is unaffected.

Tests should pin down the following. A valid card behaves exactly as before: display strings, colours and the clamp at 100. Values of -1 and NaN are rejected by `apply`, both display methods, `getColors` and `miscValueToLevel`, and the message contains the category. A rejected `apply` leaves the player's morale unchanged. A null or empty category makes `getCategory` and `getMiscImage` throw `IllegalStateException`, while an unknown category such as "xx" still yields 0 from `getMiscImage`. `apply(null)` throws `IllegalArgumentException` and `canApplyToPlayer(null)` still returns false.

@@ -14,6 +14,35 @@
         type = "mo";
     }
 
+    /**
+     * Short description of this card, used to identify it in error messages.
+     */
+    private String describe() {
+        return "morale card (category=" + category + ", value=" + value + ")";
+    }
+
+    /**
+     * Returns the category, failing with a descriptive message when it was never set.
+     */
+    private String requireCategory() {
+        if (category == null || category.isEmpty()) {
+            throw new IllegalStateException("Missing category on " + describe()
+                    + "; expected \"te\" or \"pl\"");
+        }
+        return category;
+    }
+
+    /**
+     * Fails when the card's value would lower morale or is not a number.
+     */
+    private void requireValidValue() {
+        // Written as !(value >= 0) so that NaN is rejected as well as negative values.
+        if (!(value >= 0)) {
+            throw new IllegalStateException("Invalid value on " + describe()
+                    + "; a morale card must add a non-negative amount");
+        }
+    }
+
     @Override
     public String getHeader() {
         return Settings.localization.get("card.morale");
@@ -21,7 +50,7 @@
 
     @Override
     public String getCategory() {
-        return Settings.localization.get("morale." + this.category);
+        return Settings.localization.get("morale." + requireCategory());
     }
 
     @Override
@@ -43,21 +72,31 @@
     @Override
     protected int miscValueToLevel(float value) {
         // Same mapping as fitness: every value up to 40 gives level 3, and 60 gives 5.
+        // Negative and NaN values have no meaningful level and are rejected.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("Cannot derive a level for " + describe()
+                    + " from value " + value + "; expected a non-negative number");
+        }
         return valueToLevel(value, 10f, 3);
     }
 
     @Override
     public String getListValueDisplay() {
+        requireValidValue();
         return "+" + this.value;
     }
 
     @Override
     public String getApplyValueDisplay() {
+        requireValidValue();
         return "+" + this.value;
     }
 
     @Override
     public int[] getColors() {
+        // A negative or NaN value would otherwise land silently in the lightest shade.
+        requireValidValue();
+
         int[] ret = new int[2];
 
         // Strict bands, so 30 falls in the second shade; the second colour is the same for every
@@ -76,19 +115,34 @@
         return ret;
     }
     
+    /**
+     * @throws IllegalStateException if the card has no category
+     */
     @Override
     public int getMiscImage() {
-  	  // Only "te" and "pl" have images; other categories return 0.
-  	  if (category.equals("te")){
+  	  // Only "te" and "pl" have images; other categories return 0. A missing category is
+  	  // reported with the card's details instead of failing on a null reference.
+  	  String cat = requireCategory();
+  	  if (cat.equals("te")){
   		  return R.drawable.team_morale;
-  	  } else if (category.equals("pl")){
+  	  } else if (cat.equals("pl")){
   		  return R.drawable.player_morale;
   	  }
   	  return 0;
     }
 
+    /**
+     * @throws IllegalArgumentException if player is null
+     * @throws IllegalStateException if the card's value is negative or not a number
+     */
     @Override
     public void apply(Player player) {
+        if (player == null) {
+            throw new IllegalArgumentException("Cannot apply " + describe() + " to a null player");
+        }
+        // Checked before touching the player, so a rejected card leaves morale unchanged.
+        requireValidValue();
+
         // Adds then clamps, so morale 90 with +15 ends at 100.
         player.morale += this.value;
 
